A contract-product read fails with a ClassCastException when the incoming record carries CO_ID as an Integer, a Short or numeric text, although the id is perfectly usable. Accept those forms too, so callers need not convert first. Text that is no number should raise NumberFormatException.

When a record has CO_ID set, setSVLObject casts the value straight to Long and hands it to setCoId. That works only if whoever filled the record boxed the id as a Long. An Integer 88 names the same contract as a Long 88, yet the cast throws ClassCastException, and so does the text "88". ContractProductReadBeanServiceIn builds this bean directly from a nested record, so the type found there is whatever the sender put in, and there is no obvious point in between at which to convert it.

I want the conversion where the record is read, in a small private helper beside setSVLObject. Widening the parameter of setCoId would be the other route, but that setter is public and typed, and callers passing a Long have no need of a looser signature. I also don't want to take every Number through longValue: a Double 88.5 would quietly become 88 and point at a contract nobody asked for. Integer and Short always fit in a Long, so only those two are widened, and everything else that is neither text nor Long still meets the cast.

With the present lines, Integer 88 ends in ClassCastException; with the new ones getCoId gives Long 88. The text " 88 " fails today as well and then gives 88, because surrounding blanks are trimmed before parsing. Text such as "abc" or an empty string still fails, but with NumberFormatException instead of ClassCastException, which a caller catching the specific type would notice. A Long or a null goes through the final cast as it does now. A refused value throws before setCoId is called, so the bean's id is not touched by it.

The passed record itself is not rewritten. super.setSVLObject still receives it as it came, and probably adopts it as the bean's exchange object, so its CO_ID would keep the sender's type while the field holds a Long; whether anything downstream reads that attribute with its own cast still has to be checked. Tests should pin down Integer, Short, padded text, Long and null as accepted, and "abc" and a Double as refused with their respective exceptions.

@@ -102,9 +102,8 @@
 
     if (pObject.isAttributeSet("CO_ID"))
       {
-      // The value must be a Long or null; any other type throws ClassCastException.
-      Long obj = (Long)pObject.getValue("CO_ID");
-      setCoId(obj);
+      // Senders do not all box the id as a Long; toCoId says which forms are accepted.
+      setCoId(toCoId(pObject.getValue("CO_ID")));
       }
 
     if (pObject.isAttributeSet("CO_ID_PUB"))
@@ -117,6 +116,20 @@
 
     // Runs after both setters, which have already written into the current _svlObject.
     super.setSVLObject(pObject);
+    }
+
+  private static Long toCoId(Object pValue)
+    {
+    // Only types that always fit in a Long are widened, so no id is ever rounded or cut.
+    if (pValue instanceof Integer || pValue instanceof Short)
+      { return Long.valueOf(((Number)pValue).longValue()); }
+
+    // Text that is not a whole number, blank text included, throws NumberFormatException.
+    if (pValue instanceof String)
+      { return Long.valueOf(((String)pValue).trim()); }
+
+    // A Long or null passes as is; any other type throws ClassCastException.
+    return (Long)pValue;
     }
 
   //---------------------------------------------
